The novice guide is lost when it is interrupted. If the reader leaves the page or switches tabs while the guide is still counting down, it is dismissed and never comes back, because it was already recorded as shown the moment it appeared. Someone who glances away after one second misses it for good.

An interrupted guide should reappear when the reader returns, for roughly the time it had left, including after the page has been rebuilt. A guide that ran to its end, or that the reader dismissed, must stay gone, and a first showing should behave as it does now.

The guide is meant to be shown once, and the present code decides "once" at the earliest possible moment. showNoviceGuide puts the popup on screen and at once writes false under mmvk_key_novel_novice_guide_page. tryShowNoviceGuide reads that same key and shows the guide only while it is true. From the instant the popup appears, nothing will bring it up again as long as that value stands.

That would be harmless if the guide always ran to its end, but stopGuideAndCountdown cuts it short. It disposes the countdown, dismisses the popup and sets guidePopup to null, and keeps no trace that the reader had not finished. It is probably called when the page pauses or its tab is hidden, so an ordinary glance elsewhere is enough to lose the guide. The cause is a missing piece of state: the code knows "shown" but not "interrupted".

The obvious alternative is to write the stored flag later, when the countdown completes or the reader closes the popup. I decide against it. The flag is saved data, and other pages may read it; moving the write would let a second page show the full guide while the first still owes part of it, and would restart the whole countdown after every interruption. Keeping the write where it is and remembering the unfinished remainder beside it leaves the meaning of the stored value alone.

The remainder follows from how the countdown is built. intervalRange(0, 5, 0, 1, SECONDS) emits ticks 0 to 4 at seconds 0 to 4 and then completes, so a run of n ticks closes after n - 1 seconds. If I record n minus the tick on every tick, that number counts the latest tick as well, and it can be handed straight to a new intervalRange as its count. I name the full length GUIDE_FULL_TICKS so that the 5 stands in one place.

Take a reader who leaves two and a half seconds in. Ticks 0, 1 and 2 have arrived. Under the present lines the popup is dismissed, the flag is false, and on return tryShowNoviceGuide reads false and does nothing. Under the new lines guideTicksLeft is 5 - 2 = 3, that value moves into interruptedGuideTicks, and on return the guide runs three ticks and closes about two seconds later. The strict remainder is a second and a half; the started second is repeated, which favours the reader.

At the edges, leaving within the first second gives 5 - 0 = 5 and a full run again. Leaving after tick 3 gives 2, so the guide returns for about one second. A value of 1 means the last tick has come and only completion is left; a resumed run of one tick would flash and vanish. For that reason stopGuideAndCountdown records a remainder only when it is greater than 1.

I need two numbers rather than one. guideTicksLeft belongs to the countdown that is running, while interruptedGuideTicks is what is owed after a stop. With a single field, any call to tryShowNoviceGuide during a running guide, for instance when fresh content arrives, would take the live count for a debt and put a second popup over the first. Showing the guide sets the debt back to 0. A second call to stopGuideAndCountdown finds guidePopup null and leaves the debt untouched, so hiding followed by pausing does not wipe it.

A reader who closes the guide has finished with it. The close listener today only calls cancelCountdown and leaves guidePopup set, so a later stop would still find a popup. The new onGuideClosed also zeroes guideTicksLeft, and the stop then records nothing. Closing at one and a half seconds turns a remainder of 4 into 0, and returning shows nothing, as now.

The close listener may also fire when the code itself calls dismiss, possibly late, after an animation. I do not want that to pass for the reader's choice or to cancel a countdown that belongs to a newer popup. stopGuideAndCountdown therefore clears guidePopup before dismissing, and onGuideClosed ignores any popup that is not the current one. The debt is written before the dismissal, so the order is safe whether the callback arrives at once or later.

A popup can also go away by the back key or a touch outside it, probably without reaching the close listener. The countdown then keeps running with nothing on screen. Asking the popup isShow() at the moment of the stop covers this: a guide that is already gone is not owed. A stop during the short closing animation could still count as an interruption, and I accept that.

The resume branch must also respect a hidden tab. tryShowNoviceGuide can probably run when a page of results arrives, and that may happen while another tab is in front, where an owed guide would pop up over the wrong content. I check the hidden field and isHidden() together: the field starts out false in a rebuilt instance, while the framework restores its own hidden state. The first showing keeps its present conditions, since changing them is a separate question.

Fields alone do not survive a rebuilt page, and there the loss would be final because the stored flag is already false. Saving interruptedGuideTicks in the instance state fits, as a short-lived debt belongs with the page and not in permanent storage. By the time state is saved the pause has probably turned a visible guide into a debt already; I should confirm that the stop really happens on pause. On restore, the current field value serves as the default, so a bundle without the key erases nothing.

Nothing changes for callers. showNoviceGuide() without arguments stays and runs the full length, and onCountdownTick is still called on every tick. The cartoon page inserts content through insertContentBean, and the existing container test builds the page with newInstance(0, 0) and reads its adapter; neither touches the guide. The comments beside the flag, the close listener and the interval have to be reworded, because they describe a guide that never returns and a fixed five ticks.

A test should pin down an interruption after tick 2 followed by a return, expecting a guide that completes after three ticks with interruptedGuideTicks back at 0. Beside it belong a guide closed by hand, one that ran to its end, and one stopped twice in a row; the first two must not return and the third must return once. A last pair should check that an owed guide stays away while the page is hidden, and that it survives saving and restoring the state.

@@ -119,6 +119,23 @@
     // 倒计时的计时器
     public Disposable countdownDisposable;
 
+    public static final String KEY_INTERRUPTED_GUIDE_TICKS = "homepage_interrupted_guide_ticks";
+    /**
+     * Ticks of a full guide, one per second starting at second 0, so the guide closes itself after
+     * GUIDE_FULL_TICKS - 1 seconds.
+     */
+    public static final int GUIDE_FULL_TICKS = 5;
+    /**
+     * Ticks left in the running countdown, counting the latest one; 0 once the guide has run to
+     * its end, was closed by hand or was stopped.
+     */
+    public int guideTicksLeft = 0;
+    /**
+     * Ticks still owed to a guide that was stopped while on screen; 0 when nothing is owed. Kept
+     * in the instance state so that a rebuilt page can finish the guide.
+     */
+    public int interruptedGuideTicks = 0;
+
     /**
      * Counts forward page moves since the last inserted ad; insertAdDraw sets it to -1 and a
      * non-empty first-page result sets it to 0.
@@ -166,7 +183,19 @@
         // The empty page starts visible and, with the initial networkState of 3, shows the loading
         // variant until onFirstPageResult replaces it.
         states.emptyShown.set(true);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复未看完的引导
+            interruptedGuideTicks = savedInstanceState.getInt(KEY_INTERRUPTED_GUIDE_TICKS, interruptedGuideTicks);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interruptedGuideTicks > 0) {
+            outState.putInt(KEY_INTERRUPTED_GUIDE_TICKS, interruptedGuideTicks);
+        }
     }
 
     public final void initObservers() {
@@ -405,7 +434,7 @@
     }
 
     /**
-     * 停止引导和倒计时
+     * 停止引导和倒计时，未看完的引导会记录剩余时间，待页面恢复后继续展示
      */
     public final void stopGuideAndCountdown() {
         // 停止倒计时
@@ -414,8 +443,16 @@
         }
 
         if (guidePopup != null) {
-            guidePopup.dismiss();
+            // A single remaining tick would close the guide at once, so only more than one is
+            // owed; a popup that is already off the screen was dismissed by the reader.
+            if (guideTicksLeft > 1 && guidePopup.isShow()) {
+                interruptedGuideTicks = guideTicksLeft;
+            }
+            guideTicksLeft = 0;
+            // Cleared before dismiss so that onGuideClosed does not take this for a close by hand.
+            CommonNoticeGuidePop popup = guidePopup;
             guidePopup = null;
+            popup.dismiss();
         }
     }
 
@@ -484,33 +521,47 @@
     }
 
     public final void showNoviceGuide() {
+        showNoviceGuide(GUIDE_FULL_TICKS);
+    }
+
+    /**
+     * Shows the guide for the given number of one-second ticks: GUIDE_FULL_TICKS for a first
+     * showing, fewer when an interrupted guide is continued.
+     */
+    public final void showNoviceGuide(int ticks) {
         if (!isFragmentAlive() || !isAdded()) {
             return;
         }
-        guidePopup = new CommonNoticeGuidePop(mActivity);
+        CommonNoticeGuidePop popup = new CommonNoticeGuidePop(mActivity);
+        guidePopup = popup;
         guidePopup.setGuideType(1);
-        // Closing the popup by hand only disposes the countdown, so the completion dismiss never
-        // runs.
-        guidePopup.setOnCloseListener(() -> cancelCountdown());
+        // Closing the popup by hand disposes the countdown, so the completion dismiss never runs,
+        // and leaves nothing to continue later.
+        guidePopup.setOnCloseListener(() -> onGuideClosed(popup));
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .offsetY(0)
                 .isDestroyOnDismiss(true).asCustom(guidePopup).show();
 
-        // The stored flag is written false as soon as the guide shows, so tryShowNoviceGuide will
-        // not show it again while that value stands.
+        // The stored flag is written false as soon as the guide shows, so while that value stands
+        // tryShowNoviceGuide only continues a guide that was interrupted.
         MMKVUtils.getInstance().putBoolean("mmvk_key_novel_novice_guide_page", false);
 
         // 如果之前有计时器，先停止
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // intervalRange(0, 5, 0, 1, SECONDS) emits ticks 0 to 4 at 0, 1, 2, 3 and 4 seconds on the
-        // main thread, then completes and dismisses the guide, so it stays about four seconds
-        // unless closed first.
-        countdownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        guideTicksLeft = ticks;
+        interruptedGuideTicks = 0;
+        // Ticks 0 to ticks - 1 arrive one second apart on the main thread, the first at once; then
+        // the countdown completes and dismisses the guide, so a full guide of five ticks stays
+        // about four seconds unless closed first.
+        countdownDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> onCountdownTick(tick))
+                .doOnNext(tick -> {
+                    guideTicksLeft = ticks - tick.intValue();
+                    onCountdownTick(tick);
+                })
                 .doOnComplete(() -> {
                     // 计时完成，关闭引导
                     dismissGuide();
@@ -524,7 +575,18 @@
         }
     }
 
+    private void onGuideClosed(CommonNoticeGuidePop popup) {
+        // A late callback from a popup that was already stopped must not touch the current guide.
+        if (popup != guidePopup) {
+            return;
+        }
+        cancelCountdown();
+        guideTicksLeft = 0;
+    }
+
     private void dismissGuide() throws Exception {
+        // 引导已完整展示，无需再恢复
+        guideTicksLeft = 0;
         if (guidePopup != null) {
             guidePopup.dismiss();
             guidePopup = null;
@@ -565,6 +627,9 @@
         boolean shouldShow = MMKVUtils.getInstance().getBoolean("mmvk_key_novel_novice_guide_page", true);
         if (shouldShow) {
             showNoviceGuide();
+        } else if (interruptedGuideTicks > 0 && !hidden && !isHidden()) {
+            // 上次引导被中断，继续展示剩余时间；tab 隐藏时不弹出
+            showNoviceGuide(interruptedGuideTicks);
         }
     }
 
